In SurfaceView mode, the video only plays if setVideoPath is called before the surface appears. If the surface is created first, the player is set up with no path, fails at once, and the end listener hears a failure. Calling setVideoPath later does nothing, so the video never plays. Playback should start once both the surface and the path are present, in either order.

In SurfaceView mode the surface callback's surfaceCreated calls play(holder) straight away. play builds a MediaPlayer and passes this.path to setDataSource. If nothing has set the path yet, this.path is null. setDataSource then throws, and the catch block routes the failure through onError, so the end listener hears onVideoEnd(false). setVideoPath in this mode only stores the field. Nothing ever comes back to use it, so a path that arrives after the surface is ignored for good. The constructor comment states this ordering as a rule the caller must follow. The class lets that rule fail silently rather than meet it. Whether the surface exists when the caller sets the path depends on layout timing, not on the caller. So the rule is fragile.

The fix is to let whichever comes second start playback. In surfaceCreated, play only when a path is already known. In setVideoPath, for the SurfaceView case, check whether the holder's surface already exists. If it does, start playback there. I check the surface with getSurface().isValid() on the view's own holder. That avoids a new field to track surface state, and it answers the right question directly. Surface callbacks and setVideoPath both run on the main thread, so the two starting points cannot both fire for one path. Either the surface is not valid yet and surfaceCreated plays it, or it is valid and surfaceCreated has already passed with a null path.

If setVideoPath is called again while a player is running, I call release() before play. That drops the old player and nulls it. play then replaces this.player without leaking the previous MediaPlayer. This matches VideoView mode, where setVideoPath also switches to the new source. I considered queuing a flag for pending playback, but the path field already serves that purpose, so no extra state is needed. The constructor comment has to change, because the order requirement it describes no longer holds.

Examples. Path first, then surface: setVideoPath("/cache/a.mp4") finds an invalid surface and only stores the path. surfaceCreated sees a non-null path and plays. This is the same behaviour as today. Surface first, then path: today surfaceCreated calls play with null, the end listener gets onVideoEnd(false), and the later setVideoPath("/cache/a.mp4") does nothing. Under the new lines, surfaceCreated does nothing. setVideoPath sees a valid surface and plays a.mp4, and onPrepared later fires the volume and load-time listeners. One difference a caller could notice: a surface with no path at all no longer produces an immediate onVideoEnd(false). It waits instead. A null path passed to setVideoPath does not start playback either. The VideoView branch is untouched.

A test should cover three cases, in SurfaceView mode. With the path set first, the player is prepared exactly once after surfaceCreated. With the surface first, setVideoPath prepares a player and the end listener is not called with false. With a second setVideoPath, the first player is released before the new one is built. Surface destruction and re-creation still replay from the start, as before.

@@ -51,14 +51,15 @@
     {
       this.videoView = null;
       this.surfaceView = new SurfaceView(context);
-      // Playback waits for the surface, and play reads the path only then, so in this mode
-      // setVideoPath has to be called before the surface is created.
+      // Playback needs both the surface and the path. Whichever arrives second starts it: this
+      // callback when the path is already set, or setVideoPath when the surface already exists.
       this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback()
       {
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
-          play(holder);
+          if (SplashVideoView.this.path != null)
+            play(holder);
         }
 
         @Override
@@ -81,6 +82,17 @@
     this.path = path;
     if (this.videoView != null)
       this.videoView.setVideoPath(path);
+    else if (path != null)
+    {
+      SurfaceHolder holder = this.surfaceView.getHolder();
+      // If the surface is already there, surfaceCreated has passed without a path, so playback
+      // starts here. A player left from an earlier path is released first.
+      if (holder.getSurface().isValid())
+      {
+        release();
+        play(holder);
+      }
+    }
   }
 
   private void play(SurfaceHolder holder)
